The standard primary, inverse and secondary palettes are available only on text buttons. The one icon-plus-text button makes the caller pick the fill, so a screen that wants a normal primary button with an icon must repeat theme colors by hand. It also cannot get the inverse palette's disabled look at all.

Please offer icon-plus-text buttons in these three palettes as PrimaryIconButtonView, PrimaryIconButtonInverseView and SecondaryIconButtonView. Their enabled and disabled colors must always match the text buttons, including after a later palette change. Existing buttons must look and behave as they do today.

The three standard filled variants each build their palette inline. PrimaryButtonView, PrimaryButtonInverseView and SecondaryButtonView call ButtonDefaults.buttonColors in their own bodies, keep the result in a local colors value and then call ProgressButton. Nothing outside those bodies can reach the palettes, so a button with a different layout cannot reuse them.

The icon-plus-text layout has only PrimaryIconColoredButton. Its comment says that the caller chooses the fill and that the disabled colors match PrimaryColoredButtonView. That suits a special color, but it is awkward for the ordinary case. A screen that wants the standard primary look with an icon has to know that primary means theme.tint with type.inverse text, and it has to write that down again at the call site.

For the inverse palette the problem is worse than repetition. PrimaryButtonInverseView uses actionRippleInverse and ghostInverse when it is disabled, whereas the primary and secondary palettes use actionRipple and disable. PrimaryIconColoredButton lets the caller set the fill, but by its comment the disabled colors follow another variant, so the caller has no say in them. They are probably the ordinary actionRipple and disable pair. A caller can therefore imitate the enabled inverse look but not the disabled one.

A concrete case shows it. Suppose a caller passes background.card as the fill and theme.tint as the content color to PrimaryIconColoredButton. With enabled = true the result has the same two colors as PrimaryButtonInverseView. With enabled = false the text button shows actionRippleInverse behind ghostInverse text, while the icon button falls back to its own fixed disabled pair. Two buttons next to each other on the same surface would then disagree as soon as a form becomes invalid.

I want three new wrappers around ButtonWithIcon, one for each standard palette. Their names follow the existing ones: PrimaryIconButtonView, PrimaryIconButtonInverseView and SecondaryIconButtonView. Each takes text, painter, modifier, isProgress, enabled and onClick, and none of them takes a color. The palette is the reason for the variant, so a color parameter would only reopen the gap that I am closing.

The palettes themselves should exist once. If I copied the four color arguments into each icon wrapper, the new buttons would be right today and could drift on the next palette change. So I move each standard set of colors into a private composable function that returns ButtonColors: primaryButtonColors, primaryInverseButtonColors and secondaryButtonColors. The text variant and its icon counterpart both call the same function, which makes the match structural instead of a matter of discipline.

I considered adding disabled color parameters to PrimaryIconColoredButton instead. That would make the inverse look possible, but every caller would then pass four theme colors to get a standard button. The knowledge of what inverse means would spread further across the screens. PrimaryIconColoredButton keeps its present job as the variant for custom fills, and I leave its signature and body alone.

A single helper with parameters for all four colors would not gain anything either, because ButtonDefaults.buttonColors already has that shape. A helper that fixed only the disabled pair would cover primary and secondary but not inverse, and each fill would still be stated twice. One function per named palette is the smallest unit that both layouts can share. These functions stay private because they are an implementation detail of the named variants.

For the existing text buttons nothing should change on screen. Take PrimaryButtonView with enabled = false. Today its ButtonColors holds theme.tint and type.inverse for the enabled state, and background.actionRipple and type.disable for the disabled state, so Material shows the second pair. With primaryButtonColors() the same four values go to the same ButtonDefaults.buttonColors call, and the same second pair is chosen. SecondaryButtonView still gives tint text on tintGhost when it is enabled.

Reading the theme must still happen during composition. The helpers are therefore annotated with @Composable, and they read YooTheme each time they are called. They hold nothing in remember or in a top-level value. Since they return a value, Compose does not give them a restart scope of their own, so a theme change recomposes the calling button just as it does with the inline reads. The lower-case names follow the usual Compose convention for composables that return a value.

The progress indicator needs some care. PrimaryIconColoredButton passes no progressColor to ButtonWithIcon, according to its comment, and I do the same in the three new wrappers. I do not assume that ButtonWithIcon accepts such a parameter. The spinner color is therefore whatever ButtonWithIcon uses by default, and each new comment says so. Whether that default reads well on the card background of the inverse variant still has to be checked on a device.

In the parameter order, painter comes directly after text and onClick comes last, so callers can use a trailing lambda. The defaults are the usual ones: an empty Modifier, isProgress = false and enabled = true. Both flags go straight to ButtonWithIcon, so the wrappers make no decision of their own about how a button behaves when it is disabled and in progress at the same time. The only new import is ButtonColors from the Material package that already supplies ButtonDefaults.

The header comment describes how the variants obtain their colors, so it should mention the shared palettes. Otherwise a maintainer who wants to adjust the primary colors would look for them inside PrimaryButtonView. I add a sentence saying that the primary, inverse and secondary palettes live in private helpers at the end of the file, and why. The comment of PrimaryIconColoredButton stays correct, because that button still takes a fill from the caller.

A test should render each text button beside its icon counterpart with enabled set to true and then to false, and compare the background and text colors. The disabled inverse pair is the most valuable case, since it must give actionRippleInverse and ghostInverse and not the pair used by the other two palettes. A second check should switch the theme while the buttons are shown and confirm that both layouts recolor. A click check on each new wrapper would also confirm that onClick reaches ButtonWithIcon.

@@ -4,11 +4,14 @@
  * during composition, so a theme change recolors every button without touching call sites. Filled
  * variants build a Material ButtonColors and pass it, with the isProgress and enabled flags, to
  * ProgressButton. Text-only variants pass transparent-background colors to FlatButton, while the
- * outline, icon and vertical variants call their own builders. Text, modifier and onClick pass
- * through unchanged in every wrapper.
+ * outline, icon and vertical variants call their own builders. The primary, inverse and secondary
+ * palettes live in private helpers at the end of the file, so that a text button and its icon
+ * counterpart always share the same colors. Text, modifier and onClick pass through unchanged in
+ * every wrapper.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,12 +33,7 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    val colors = ButtonDefaults.buttonColors(
-        backgroundColor = YooTheme.colors.theme.tint,
-        contentColor = YooTheme.colors.type.inverse,
-        disabledBackgroundColor = YooTheme.colors.background.actionRipple,
-        disabledContentColor = YooTheme.colors.type.disable,
-    )
+    val colors = primaryButtonColors()
 
     ProgressButton(
         text = text,
@@ -95,12 +93,7 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    val colors = ButtonDefaults.buttonColors(
-        backgroundColor = YooTheme.colors.background.card,
-        contentColor = YooTheme.colors.theme.tint,
-        disabledBackgroundColor = YooTheme.colors.background.actionRippleInverse,
-        disabledContentColor = YooTheme.colors.type.ghostInverse,
-    )
+    val colors = primaryInverseButtonColors()
 
     ProgressButton(
         text = text,
@@ -124,12 +117,7 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    val colors = ButtonDefaults.buttonColors(
-        backgroundColor = YooTheme.colors.theme.tintGhost,
-        contentColor = YooTheme.colors.theme.tint,
-        disabledBackgroundColor = YooTheme.colors.background.actionRipple,
-        disabledContentColor = YooTheme.colors.type.disable,
-    )
+    val colors = secondaryButtonColors()
     ProgressButton(
         text = text,
         modifier = modifier,
@@ -269,6 +257,78 @@
 }
 
 /**
+ * Icon-plus-text counterpart of PrimaryButtonView, with the same colors in the enabled and the
+ * disabled state. No progressColor is passed, so the spinner color is ButtonWithIcon's default.
+ */
+@Composable
+fun PrimaryIconButtonView(
+    text: String,
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    isProgress: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    ButtonWithIcon(
+        text = text,
+        painter = painter,
+        modifier = modifier,
+        isProgress = isProgress,
+        enabled = enabled,
+        onClick = onClick,
+        buttonsColors = primaryButtonColors(),
+    )
+}
+
+/**
+ * Icon-plus-text counterpart of PrimaryButtonInverseView, including its inverse disabled colors.
+ * The spinner color is ButtonWithIcon's default.
+ */
+@Composable
+fun PrimaryIconButtonInverseView(
+    text: String,
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    isProgress: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    ButtonWithIcon(
+        text = text,
+        painter = painter,
+        modifier = modifier,
+        isProgress = isProgress,
+        enabled = enabled,
+        onClick = onClick,
+        buttonsColors = primaryInverseButtonColors(),
+    )
+}
+
+/**
+ * Icon-plus-text counterpart of SecondaryButtonView, with the same lower-emphasis fill. The
+ * spinner color is ButtonWithIcon's default.
+ */
+@Composable
+fun SecondaryIconButtonView(
+    text: String,
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    isProgress: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    ButtonWithIcon(
+        text = text,
+        painter = painter,
+        modifier = modifier,
+        isProgress = isProgress,
+        enabled = enabled,
+        onClick = onClick,
+        buttonsColors = secondaryButtonColors(),
+    )
+}
+
+/**
  * Icon-plus-text button with a caller-chosen fill whose disabled colors match
  * PrimaryColoredButtonView. The colors go in as buttonsColors and no progressColor is passed.
  * Since onClick is last, a trailing lambda works here.
@@ -355,3 +415,37 @@
         onClick = onClick,
     )
 }
+
+/**
+ * Palette shared by PrimaryButtonView and PrimaryIconButtonView.
+ */
+@Composable
+private fun primaryButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+    backgroundColor = YooTheme.colors.theme.tint,
+    contentColor = YooTheme.colors.type.inverse,
+    disabledBackgroundColor = YooTheme.colors.background.actionRipple,
+    disabledContentColor = YooTheme.colors.type.disable,
+)
+
+/**
+ * Palette shared by PrimaryButtonInverseView and PrimaryIconButtonInverseView. Unlike the other
+ * two palettes, it also uses inverse colors for the disabled state.
+ */
+@Composable
+private fun primaryInverseButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+    backgroundColor = YooTheme.colors.background.card,
+    contentColor = YooTheme.colors.theme.tint,
+    disabledBackgroundColor = YooTheme.colors.background.actionRippleInverse,
+    disabledContentColor = YooTheme.colors.type.ghostInverse,
+)
+
+/**
+ * Palette shared by SecondaryButtonView and SecondaryIconButtonView.
+ */
+@Composable
+private fun secondaryButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+    backgroundColor = YooTheme.colors.theme.tintGhost,
+    contentColor = YooTheme.colors.theme.tint,
+    disabledBackgroundColor = YooTheme.colors.background.actionRipple,
+    disabledContentColor = YooTheme.colors.type.disable,
+)
